The holder can open a file as an append-mode writer and close it again, but it offers no way to put text into that file. Anyone who wants to log a line has to reach into the untyped slot, cast it to the writer type, write, remember to flush, and clean up after a failed write by hand. The holder should be able to append a single line, or a batch of lines in one go. Written text should reach the file promptly, and a failed write should leave the holder closed and reopenable, like a failed open does.

Right now the writer job in this holder has two halves. openFile creates missing parent folders and the file, then stores a BufferedWriter opened with FileWriter in append mode in primary, the file name in secondary and the File in tertiary. closeWriter closes that writer, prints and ignores any close error, and nulls all three slots. Between those two calls the class offers no way to write anything. The "append-mode text writer" named in the class comment is really just an open stream left in a slot, and every caller has to cast primary to BufferedWriter itself.

Leaving that to callers causes problems. A caller that forgets to flush keeps lines in the BufferedWriter's buffer until closeWriter runs, so a crash in between loses them. A caller that catches a write error may leave a broken writer in primary, and the next openFile would overwrite that slot without closing the old stream. Passing a null string to BufferedWriter.write throws a NullPointerException. None of this belongs to the caller. The holder already owns the open/close lifecycle, so the write step belongs with it.

I want two entry points. appendLine takes one string, writes it, writes a line separator through newLine and flushes right away, so the line is in the file when the method returns true. appendLines takes a List<String>, writes each entry followed by newLine, and flushes only once after the last entry. A caller logging a burst of lines then pays for one flush rather than one per line, while each line still gets its separator. List is already imported, so no new import is needed.

Failure handling copies what openFile already does. The write calls sit inside a try that catches Exception, prints the stack trace, calls this.closeWriter() and returns false. After a failed write the slots are null again, exactly as after a failed open, and openFile can be called again to recover. I considered letting IOException escape, the way parseImageType does, but the writer half of this class consistently reports through a boolean and printStackTrace. Mixing the two styles within one job would confuse callers.

When primary is null, because openFile was never called, it failed, or closeWriter already ran, both methods return false before touching anything. This is the writer's own "not open" state, which closeWriter deliberately produces, so it is part of the feature. Casting primary is left outside the try. A holder built for another job still fails with a ClassCastException, as the class comment says every method does, instead of having its slots silently cleared by closeWriter.

A null text is written as an empty line rather than causing a NullPointerException, and appendLines treats null entries the same way. A null list writes nothing and returns true while a writer is open. I chose that over throwing because an empty batch and a missing batch mean the same thing to a logger. An empty list also writes nothing and still flushes, which costs almost nothing.

One subtle point about appendLines failing partway: the earlier entries are already in the BufferedWriter's buffer, and closeWriter calls close, which tries to flush them. Some lines from a failed batch may therefore still reach the file. The doc comment says so instead of promising all-or-nothing, because append mode on a plain FileWriter cannot give that guarantee anyway.

Here is a concrete case. After openFile on a new empty file, appendLine("start") returns true and the file holds "start" followed by the platform line separator, which is "\n" on Android. appendLines with the entries "a", null and "b" then returns true, and the file reads "start\na\n\nb\n". Under the present code the same caller must write ((BufferedWriter) holder.primary).write("a") and so on. A null entry there throws from write, and nothing is guaranteed on disk until closeWriter. If appendLine is called after closeWriter, it now returns false and writes nothing. Today the equivalent cast-and-write would throw a NullPointerException on the null primary.

Besides the two new methods, some comments need to change so they stay accurate. The class header should say the writer appends single lines or batches. The openFile comment should point to the two methods that follow a true result. The closeWriter comment should note that a failed append also goes through it, so a reader knows that path clears the slots too. openFile, closeWriter and every other method keep their behaviour, and no existing name or signature changes, so both existing users of the class compile and behave as before.

A test should open a temporary file, then check that appendLine returns true and that the file contents include the line and separator immediately, without calling closeWriter. It should check that appendLines with a null entry produces an empty line and that a null list returns true without writing. It should check that both methods return false after closeWriter and after a failed openFile. Finally, writing to a file whose writer was closed underneath the holder should return false and leave primary, secondary and tertiary null, so that a following openFile succeeds.

@@ -3,10 +3,10 @@
  * serving several unrelated jobs: a lazily cached SharedPreferences (mode 10), a weakly held
  * container layout (mode 2), an activity-result launcher fragment (mode 4), image type sniffing
  * and bitmap decoding from a buffer, stream or file descriptor (modes 5, 6 and 7), an append-mode
- * text writer, a video starter, and load and completion callbacks. Each method casts the slots to
- * the types its own job expects. Calling it on a holder built for another job fails with a
- * ClassCastException or reads the wrong data. The caller must keep each holder to one job, because
- * nothing enforces the pairing.
+ * text writer that appends single lines or batches of lines, a video starter, and load and
+ * completion callbacks. Each method casts the slots to the types its own job expects. Calling it
+ * on a holder built for another job fails with a ClassCastException or reads the wrong data. The
+ * caller must keep each holder to one job, because nothing enforces the pairing.
  */
 package app.media;
 
@@ -240,7 +240,8 @@
     /**
      * Creates missing parent folders and the file, then opens primary as an append-mode writer,
      * with secondary set to the file name. If creation or opening throws, it prints the error,
-     * clears all three slots and returns false.
+     * clears all three slots and returns false. After a true result, appendLine and appendLines add
+     * text to the end of the file.
      */
     public final boolean openFile(File f) {
         secondary = f.getName();
@@ -271,8 +272,32 @@
     }
 
     /**
+     * Writes the text followed by a line separator and flushes at once, so the line reaches the
+     * file even if the process dies before closeWriter. A null text is written as an empty line.
+     * Returns false when no writer is open. A write error is printed, the writer is closed through
+     * closeWriter and false is returned, so openFile has to be called again before further writes.
+     */
+    public final boolean appendLine(String text) {
+        BufferedWriter writer = (BufferedWriter) this.primary;
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.write(text == null ? "" : text);
+            writer.newLine();
+            writer.flush();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.closeWriter();
+            return false;
+        }
+    }
+
+    /**
      * Close errors are printed and ignored, and all slots are nulled anyway, so openFile can be
-     * called again afterwards.
+     * called again afterwards. A failed appendLine or appendLines also ends here.
      */
     public final void closeWriter() {
         BufferedWriter writer = (BufferedWriter) this.primary;
@@ -287,6 +312,34 @@
         primary = null;
         secondary = null;
         tertiary = null;
+    }
+
+    /**
+     * Writes each entry as its own line and flushes once after the last, so a batch costs a single
+     * flush. Null entries become empty lines; a null or empty list writes nothing and still returns
+     * true while a writer is open. Failures are handled as in appendLine; lines written before the
+     * error may still reach the file when closeWriter closes the writer.
+     */
+    public final boolean appendLines(List<String> lines) {
+        BufferedWriter writer = (BufferedWriter) this.primary;
+        if (writer == null) {
+            return false;
+        }
+        try {
+            if (lines != null) {
+                for (String text : lines) {
+                    writer.write(text == null ? "" : text);
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.closeWriter();
+            return false;
+        }
     }
 
     /**
